When a save from the photo edit screen goes wrong, the outcome depends on how it failed. An exception resets the saving and loading state before closing with 501, but a failure the editor reports closes without that reset. An empty source path returns silently and leaves the state as it was, although the screen stays open. A zero-byte output file is passed on as a good photo. Treat empty output as a failed save, make all failures end the same way, and leave no open screen stuck in saving. Result codes and extras must not change.

The save coroutine has several ways out, and each one decides for itself what happens to `isSaving`, `loadingState` and the loading view. The share branch resets the two state fields and returns. The catch block hides the loading view, resets both fields, and then either rethrows a cancellation or closes with 501. The branch for a failure that the editor returns only calls `setResult(501)` and leaves the labelled block, after which `finish()` runs. The return for an empty `sourcePath` does nothing at all.

The empty path is the exit that matters most to a user, because nothing closes the screen there. This function never sets `isSaving` to true in the lines I am working on, so the caller probably does that before it launches the coroutine. If so, an empty `sourcePath` leaves `isSaving` true and `loadingState` at its busy value on a screen that is still open. Whatever checks those fields before starting another save would then refuse to start one.

The second weakness is the test for a usable result. The present condition rejects anything that is not `SaveResult.Success` and any success whose file does not exist. It says nothing about the size of the file. A write that creates the file and then stores no bytes still passes `exists()`, so the export events are logged and the path of an empty file goes to the share screen or back to the opener.

The example is simple. Take a `Success` whose `file` exists with a length of 0. Under the present lines `result.file.exists()` is true, the guard is skipped, `logExport` and `logEvent` run, and if `shouldOpenShareResult()` is false the opener receives 500 with that path under `ed_rpefp`. Under the new lines `usableFileOf` returns null, no export event is logged, and the screen closes with 501. A `Success` with a file of 20,000 bytes takes the success branch in both versions.

For that check, `length() > 0L` is enough by itself. `java.io.File.length()` returns 0 for a file that does not exist, so the missing-file case that `exists()` covers today is still a failure, and I don't need two conditions. I do not go further and decode the image to prove it is valid. That would cost memory and time on every save, and an empty file is the case that can be detected cheaply and without doubt.

The second example is an empty `sourcePath` with an active scope and `isSaving` true on entry. Today the function returns and `isSaving` is still true. With the change `resetSavingState` hides the loading view, sets `isSaving` to false and `loadingState` to `IDLE`, and then the function returns. I considered closing with 501 here, since nothing was saved. I decide against it because the present code deliberately leaves the screen open, and an opener that suddenly receives 501 would be getting a different result for the same input.

The check on `scope.isActive` stays ahead of all this and keeps its meaning. When the scope is already cancelled at entry, the function returns without touching the activity, which the existing comment states as the intent. The activity may be on its way out at that point, so writing to its views would be the wrong kind of tidiness. That is why the reset belongs to the `sourcePath` check only, and why the shared comment above the two checks has to be split.

For failures, I want one function that resets the state, sets 501 and finishes, used both when the editor returns an unusable result and when something throws. The alternative is to copy the two missing assignments into the returned-failure branch. That fixes today's gap, but it leaves a third copy of the same reset, and the gap exists precisely because the copies were not kept in step. With `closeAfterFailure` there is no separate list of steps to forget.

Cancellation needs separate handling in the catch block. It must reset the state and be rethrown, and it must not set a result or finish. So the catch block calls `resetSavingState` and throws for a `CancellationException`, and calls `closeAfterFailure` for everything else. The `LogUtil.logError` call stays first, ahead of both, so the order of logging and cleanup is what it is now.

The labelled `run` block goes away as part of this. It exists only so that a failed save can jump to the shared `finish()` at the bottom, and a comment is needed to explain the jump. Once failure and success each close the screen through their own function, a plain `if`/`else` on `savedFile` says the same thing. It also keeps the success code at its present indentation, so the work between the export events and the share check can stay exactly as it is.

The normal success close moves into `closeWithSavedFile`, which builds the same intent, sets `AppState.hasNewEditResult`, sets result 500 and finishes, in the present order. It does not reset `isSaving`. The success path does not do so today, and while the activity is finishing a flag that is still true can probably stop a late second tap from starting another save. The share branch is different, since it returns without finishing, so it keeps its reset and now gets it from the shared function. The loading view is already hidden by then, and hiding it again has no effect.

I also name the two result codes, because 501 is otherwise a bare number whose meaning has to be worked out from the branches. The values stay 500 and 501, and the extras `ed_rpefp` and `ei_id` keep their keys and conditions. I leave 511 and the feature code as literals, since these lines do not say enough about them to justify a name. I also leave an empty output file on disk: the path comes from `getCroppedPath`, and whether it can be shared with an earlier save still has to be checked before anything deletes it.

Tests should pin down each exit. An empty `sourcePath` must end with `isSaving` false, `loadingState` at `IDLE` and the activity not finishing. A non-success result, a success with a missing file, and a success with an empty file must each give 501 with the state reset and no export event. A thrown exception must give the same end state, while a `CancellationException` must come out of the function with the state reset and no result set. A good file must still give 500 with its path, with `ei_id` present only when `editItemId` is not empty.

@@ -3,8 +3,10 @@
  * through the editor and finishes with 501 on failure. On success, it logs export events. For
  * users without a valid purchase type, it also scans the edit history to mark two tracked beautify
  * features as used. It then either opens the share-result screen or returns the file path with
- * result 500. Any throwable resets the saving and loading state, then rethrows a cancellation or
- * finishes with 501.
+ * result 500. A save that leaves no file, or an empty one, counts as failed. Every failure resets
+ * the saving and loading state and finishes with 501, whether the editor returns it or throws it.
+ * A cancellation resets the same state and is rethrown. An empty source path only resets the state
+ * and leaves the screen open.
  */
 package ai.photo.enhancer.photoclear.newprogress.d_edit
 
@@ -17,18 +19,27 @@
 import app.photo.files.ImageFileUtils
 import app.prefs.PhotoPrefRepository
 import editor.action.BitmapStepProvider
+import java.io.File
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.isActive
 import log.LogUtil
 import state.AppState
 
+// Result codes that the edit screen returns to its opener.
+private const val RESULT_EDIT_SAVED = 500
+private const val RESULT_SAVE_FAILED = 501
+
 internal suspend fun saveFileCoroutine(scope: CoroutineScope, t: PhotoEditActivity) {
     try {
-        // Returns without touching the activity if the scope is already cancelled. An empty source
-        // path also means there is nothing to save.
+        // Returns without touching the activity if the scope is already cancelled.
         if (!scope.isActive) return
-        if (t.sourcePath.length == 0) return
+        // An empty source path means there is nothing to save. The screen stays open, so it must
+        // not be left in the saving state.
+        if (t.sourcePath.length == 0) {
+            resetSavingState(t)
+            return
+        }
         if (t.shouldShowSavingLoading()) {
             // 0 is View.VISIBLE, and 8 below is View.GONE, which hides the loading view once the
             // save returns.
@@ -37,14 +48,10 @@
         val u0 = ImageFileUtils.getCroppedPath(t, t.sourcePath)
         val result: BitmapStepProvider.SaveResult = t.photoEditor.saveAsFile(u0, null) as BitmapStepProvider.SaveResult
         t.loadingView?.visibility = 8
-        run saving@{
-            // A success whose file is missing on disk is treated as a failure.
-            if (result !is BitmapStepProvider.SaveResult.Success || !result.file.exists()) {
-                // Leaving the labelled block still reaches finish below, so a failed save closes
-                // the screen with 501.
-                t.setResult(501)
-                return@saving
-            }
+        val savedFile = usableFileOf(result)
+        if (savedFile == null) {
+            closeAfterFailure(t)
+        } else {
             EventLogger.logExport("airetouch")
             EventLogger.logEvent("process_done")
 
@@ -93,33 +100,51 @@
             // loading state itself.
             if (t.shouldOpenShareResult()) {
                 PhotoPrefRepository.getInstance(t).saveFeatureCode(14731230)
-                NewResultShareActivity.start(t, "", result.file.path, 511, t.shareSource(), null)
-                t.isSaving = false
-                t.loadingState = PhotoEditActivity.LoadingState.IDLE
+                NewResultShareActivity.start(t, "", savedFile.path, 511, t.shareSource(), null)
+                resetSavingState(t)
                 return
             }
-            val intent = Intent().apply {
-                putExtra("ed_rpefp", result.file.path)
-
-                if (!t.editItemId.isNullOrEmpty()) {
-                    putExtra("ei_id", t.editItemId)
-                }
-            }
-            AppState.hasNewEditResult = true
-            t.setResult(500, intent)
+            closeWithSavedFile(t, savedFile)
         }
-        // Reached after a failed save and after a successful save that does not open the share
-        // screen.
-        t.finish()
     } catch (th2: Throwable) {
         LogUtil.logError("peasf", th2)
-        t.loadingView?.visibility = 8
-        t.isSaving = false
-        t.loadingState = PhotoEditActivity.LoadingState.IDLE
         // Cancellation is rethrown after the cleanup so the coroutine still ends as cancelled.
         // Other errors close the screen with 501.
-        if (th2 is CancellationException) throw th2
-        t.setResult(501)
-        t.finish()
+        if (th2 is CancellationException) {
+            resetSavingState(t)
+            throw th2
+        }
+        closeAfterFailure(t)
     }
 }
+
+// Returns the file of a successful save, or null if there is nothing to hand on. The length is 0
+// for a missing file as well as for an empty one.
+private fun usableFileOf(result: BitmapStepProvider.SaveResult): File? =
+    (result as? BitmapStepProvider.SaveResult.Success)?.file?.takeIf { it.length() > 0L }
+
+private fun resetSavingState(t: PhotoEditActivity) {
+    // 8 is View.GONE.
+    t.loadingView?.visibility = 8
+    t.isSaving = false
+    t.loadingState = PhotoEditActivity.LoadingState.IDLE
+}
+
+private fun closeAfterFailure(t: PhotoEditActivity) {
+    resetSavingState(t)
+    t.setResult(RESULT_SAVE_FAILED)
+    t.finish()
+}
+
+private fun closeWithSavedFile(t: PhotoEditActivity, savedFile: File) {
+    val intent = Intent().apply {
+        putExtra("ed_rpefp", savedFile.path)
+
+        if (!t.editItemId.isNullOrEmpty()) {
+            putExtra("ei_id", t.editItemId)
+        }
+    }
+    AppState.hasNewEditResult = true
+    t.setResult(RESULT_EDIT_SAVED, intent)
+    t.finish()
+}
